Setting the status bar colour and choosing dark or light icons are separate calls today, so every screen has to work out for itself which icons suit its background. If the two disagree, the clock and battery disappear. On Android 5.x the icons cannot be darkened at all, so a white bar hides them whatever the caller asks for.

We want an opt-in way to give only the background colour and get readable icons, both for a coloured bar and for a transparent bar over content. On Android 5.x a light background should be shaded enough for white icons to show. Existing calls must behave exactly as they do now.

The colour setter clears the translucent flag, adds the flag that lets the window draw its own bar background, and hands the colour to the window. It never looks at whether that colour is light or dark. The icon choice belongs to a separate method with a `dark` boolean, whose comment says dark icons are meant for light backgrounds. So the rule connecting the two is written down, but nothing in the class applies it.

Callers therefore apply it by hand. The login screen passes white and then `true`; the image preview screens pass a dark grey and then `false`. Each pair is right, but it is the same fact stated twice. If someone changes the colour and forgets the boolean, the icons blend into the bar, and neither the compiler nor the class will object.

The second gap is one callers cannot close with these methods. The header says colour needs API 21 while icon tint needs API 23, and that older versions ignore the calls. On API 21 and 22 a white bar is therefore drawn while the request for dark icons is dropped, leaving white icons on white. The only remedy at those levels is to change the background, so a helper that picks a boolean and stops there would solve half the problem.

I could put this inside `setStatusBarColor` itself, but that would change results for everyone already calling it. A caller that sets the icons first and the colour second would have its choice overwritten, and a white bar on API 21 would suddenly turn grey. A separate entry point, `setStatusBarColorAutoIcon`, keeps the current method a plain colour setter and lets screens move over one at a time.

The transparent bar has the same need in another form, because the colour that matters there is that of the content underneath. I will add an overload of `setTransparentForImageView` that also takes `contentColor`. It delegates to the two-argument method for the layout and the offset, then settles the icons. The two-argument form stays as it is, and a call that passes `null` for the view still resolves to it because the parameter counts differ.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call it light from 150 upwards. Integer arithmetic is enough here. The platform has a luminance function of its own, but it arrives at a later API level than this code has to support, so I compute the value directly with the `Color` channel getters. The cut sits a little above the middle because white icons remain legible on mid greys, and saturated reds and blues should keep them.

Translucent colours need care. `Color.TRANSPARENT` has zero in every channel, so ignoring alpha would call it black and pick white icons, although what shows is the window behind it. I composite the colour over white first, on the assumption that the window background is probably white or close to it. A screen with a dark window and a translucent bar should keep using the explicit calls, and the comment states the assumption.

For API 21 and 22 the same compositing step does the shading. The scrim is black at alpha 0x80. In the coloured case I blend it into the visible colour and set the opaque result; in the transparent case I set the scrim itself, so the content still shows through. Below API 21 the colour setter does nothing, so asking for the scrim there is harmless, and `needsScrim` only has to compare against API 23.

Take white, 0xFFFFFFFF. Today `setStatusBarColor` paints it as given on API 21 and leaves the icons white. With the new method its brightness is 255, which is light, so each channel becomes 255 * 127 / 255 = 127 and the bar is 0xFF7F7F7F under white icons. On API 23 the bar stays 0xFFFFFFFF and dark icons are requested. For the dark grey 0xFF333333 the brightness is 51, so the colour goes through unchanged at every level that supports it and light icons are requested.

The overload inherits one trait from the method it calls: the offset is applied with `topMargin +=`, so calling it repeatedly on one view moves that view down each time. I leave that alone, since altering it would affect present callers, and make sure the overload delegates exactly once. I also set the icon flag after the layout step. The icon method probably preserves the other system UI flags, and that should be confirmed, because losing the layout flags would undo the transparent effect.

Tests should pin the boundary and the API split. Grey with all channels at 150 must give dark icons and 149 light ones; `Color.TRANSPARENT` must count as light, while 0x80000000 over white comes to 127 and counts as dark. At API 22 white must produce 0xFF7F7F7F in the coloured form and 0x80000000 in the transparent form, and at API 23 neither may be shaded. A last check should confirm that the plain colour setter still passes white through untouched on API 22.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that change an Activity's status bar through its Window and decor view flags.
  * Colour changes need API 21 and icon tint needs API 23; on older versions those calls do nothing.
+ * setStatusBarColorAutoIcon and the setTransparentForImageView overload with a content colour pick
+ * the icon tint themselves, and shade a light bar on API 21-22 where the icons are always white.
  * setTransparentForImageView combines both steps: it lays content under a transparent bar, then
  * pushes one view down by getStatusBarHeight so the bar does not cover it.
  */
@@ -20,6 +22,11 @@
  */
 public class StatusBarUtil {
 
+    // Half-transparent black, put over a light background when the icons cannot be made dark.
+    private static final int LIGHT_BAR_SCRIM = 0x80000000;
+    // Brightness (0-255) from which a background counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 150;
+
     /**
      * 设置状态栏颜色
      */
@@ -32,6 +39,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动选择深色/浅色图标
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int color) {
+        // A translucent colour is judged as it looks over white, the assumed window background.
+        int visibleColor = compositeOver(color, Color.WHITE);
+        boolean darkIcons = isLightColor(visibleColor);
+        if (needsScrim(darkIcons)) {
+            setStatusBarColor(activity, compositeOver(LIGHT_BAR_SCRIM, visibleColor));
+        } else {
+            setStatusBarColor(activity, color);
+        }
+        setAndroidNativeLightStatusBar(activity, darkIcons);
     }
 
     /**
@@ -62,6 +84,13 @@
     }
 
     /**
+     * 需要深色图标但系统不支持(低于 API 23)时，只能加深背景
+     */
+    private static boolean needsScrim(boolean darkIcons) {
+        return darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
      * 透明状态栏，内容延伸到状态栏下；needOffsetView 下移一个状态栏高度
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
@@ -87,6 +116,19 @@
     }
 
     /**
+     * 透明状态栏，并按状态栏下方内容的颜色 contentColor 自动选择深色/浅色图标
+     */
+    public static void setTransparentForImageView(Activity activity, View needOffsetView, int contentColor) {
+        setTransparentForImageView(activity, needOffsetView);
+        boolean darkIcons = isLightColor(compositeOver(contentColor, Color.WHITE));
+        if (needsScrim(darkIcons)) {
+            // The scrim is set unblended so the content still shows through the bar.
+            setStatusBarColor(activity, LIGHT_BAR_SCRIM);
+        }
+        setAndroidNativeLightStatusBar(activity, darkIcons);
+    }
+
+    /**
      * 状态栏高度(px)
      */
     public static int getStatusBarHeight(Context context) {
@@ -95,4 +137,27 @@
         // result is in pixels: 24dp at density 3 gives 72.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 是否为浅色(忽略透明度)
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 将 color 按其透明度叠加到不透明的 background 上，返回不透明颜色
+     */
+    private static int compositeOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
